The German connector messages are MessageFormat patterns, but the bundle offers no way to fill them in German. A caller that builds a formatter from the looked-up text gets the JVM's default locale. On an English server, the maximum length in AWSJCO051E then shows as "1,000" instead of "1.000". The date and time in AWSJCO098E come out in English styles inside a German sentence. The bundle should be able to produce a finished German message itself, with German number, date and time formatting. The field comments that promise German formatting should then be accurate.

Today the bundle only stores texts. getContents returns the CONTENTS table, ListResourceBundle answers getString with the raw pattern, and any placeholder filling is left to the caller. The comments on the key constants say how the placeholders behave. The one on WINDOWS_USER_PASSWORD_TOO_LONG claims that a numeric {1} "is formatted with German grouping" so that an Integer 1000 appears as "1.000". That only holds if whoever builds the MessageFormat passes a German locale. The class gives that caller no help. The usual shortcut, new MessageFormat(pattern) or MessageFormat.format, uses the default locale of the JVM, which on a server is often not German.

The same gap affects SUBMIT_JS_NOTFOUND. It uses one argument twice, as {1,date} and {1,time}, and its comment speaks only of "the locale's default styles" without saying which locale. With an en_US default and a Date for 5 January 2007 at 14:30, the sentence reads roughly "einem gültigen Jan 5, 2007 zur 2:30:00 PM". With a German formatter it reads "einem gültigen 05.01.2007 zur 14:30:00". The German text around the placeholder cannot be correct if the values inside it follow another locale's conventions.

I want the bundle to own this, because only this bundle knows that its texts are German. I will add a public Locale constant set to Locale.GERMAN next to CLASS_NAME. I will also add an instance method format(String key, Object[] arguments) after getContents. It looks the key up with getString, builds a MessageFormat on that text with the constant locale, and formats the arguments. The method needs java.text.MessageFormat and java.util.Locale, so both imports join the existing ListResourceBundle import.

I considered using getLocale() instead of a constant. A ResourceBundle only gets its locale from getBundle, and a directly constructed instance may report none. A fixed Locale.GERMAN is always right for this class. I also considered caching one MessageFormat per key. MessageFormat is not safe to share between threads, though, and bundles returned by getBundle are shared. A fresh formatter per call is cheap next to the cost of raising an error, which is what these messages are for. A static variant would have to search CONTENTS by hand and bypass the parent chain. So the method is an instance method, reached through new ConnectorsMsg_de() or a cast of the bundle that getBundle returns.

The edge cases follow from MessageFormat itself, and I document them in the method's comment instead of working around them. A null or short argument array leaves the missing placeholders as literal "{n}" text, because MessageFormat handles that without throwing. So I add no guard. An unknown key makes getString throw MissingResourceException, as a plain lookup already does. Single quotes are quoting characters in a pattern. NULL_PARAMETER's text "mit dem Wert 'null'" therefore comes out as "mit dem Wert null". That is the same result any MessageFormat gives today, so nothing changes there. Texts with neither placeholders nor single quotes come back exactly as stored, for example GLOBAL_LOCK and every label row.

Existing behaviour stays as it is. getContents still returns the same array, and every key value and text in CONTENTS is untouched. getString and getObject answer as before. Callers that format on their own keep getting what they get now. The new method is purely additive, and no stored format or protocol depends on it.

Two comments become wrong or vague once this exists, so I rewrite them. The AWSJCO051E comment currently reasons that {1} gets German grouping because it is "unquoted". That is misleading in two ways. The double quotes around {0} are literal to MessageFormat, so a numeric {0} is grouped too. And the grouping depends on the formatter's locale, not on the pattern. The new wording says both placeholders go through the number format, and that format gives "1.000" while a default-locale formatter follows that locale. The SUBMIT_JS_NOTFOUND comment will say that the date and time styles are those of the formatter's locale, German when format is used.

Concretely, format(WINDOWS_USER_PASSWORD_TOO_LONG, new Object[] {"300", new Integer(1000)}) yields "AWSJCO051E Die Länge des angegebenen Windows-Benutzerkennworts ("300" Byte) überschreitet die maximale Länge von 1.000 Byte.". The same arguments through MessageFormat.format on an en_US JVM end with "von 1,000 Byte." The String "300" is unaffected either way, since only Number arguments pass through the number format.

A test should run under a non-German default locale, for example Locale.setDefault(Locale.US) restored afterwards. It should check that the AWSJCO051E case above produces "1.000". It should check that SUBMIT_JS_NOTFOUND with a fixed Date contains the German medium date and time for that instant. It should check that a label key such as KEY_LABEL returns "key" unchanged, and that NULL_PARAMETER with three strings fills {0}, {1} and {2} in index order. A further case should check that an unknown key throws MissingResourceException, and that a null argument array leaves "{0}" in the output of MISSING_PROPERTIES.

@@ -10,7 +10,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** German messages for the connectors */
 public class ConnectorsMsg_de extends ListResourceBundle 
@@ -29,6 +31,11 @@
      * must be updated by hand if the class is renamed or moved.
      */
     public static final String CLASS_NAME                     = "com.ibm.tws.msg.ConnectorsMsg_de";
+    /**
+     * The locale whose conventions format uses for numbers, dates and times filled into these
+     * texts, independent of the JVM's default locale.
+     */
+    public static final Locale MESSAGE_LOCALE                 = Locale.GERMAN;
     
     /**
      * The string value, not the field name, is what ListResourceBundle matches, so every key value
@@ -256,9 +263,10 @@
 	 */
 	public static final String MISSING_AUTH_MULTIPLE          = "MISSING_AUTH_MULTIPLE";
 	/**
-	 * Text AWSJCO051E takes {0} the given length and {1} the maximum, both in bytes. {1} is
-	 * unquoted, so a numeric argument is formatted with German grouping: an Integer 1000 would
-	 * appear as "1.000".
+	 * Text AWSJCO051E takes {0} the given length and {1} the maximum, both in bytes. The double
+	 * quotes around {0} are literal text, so both placeholders pass a numeric argument through the
+	 * formatter's number format: with format, German grouping applies and an Integer 1000 appears
+	 * as "1.000", while a MessageFormat built with the default locale follows that locale instead.
 	 */
 	public static final String WINDOWS_USER_PASSWORD_TOO_LONG = "WINDOWS_USER_PASSWORD_TOO_LONG";
 	/**
@@ -429,7 +437,7 @@
     /**
      * Text AWSJCO098E takes {0}, the key, and {1}, one argument used twice: as {1,date} and as
      * {1,time}. A java.util.Date passed once therefore yields both its date part and its time
-     * part, in the locale's default styles.
+     * part, in the default styles of the formatter's locale; format uses the German styles.
      */
     public static final String SUBMIT_JS_NOTFOUND                          = "SUBMIT_JS_NOTFOUND";
 	/**
@@ -530,6 +538,26 @@
         // Returns the shared static array itself, not a copy; ListResourceBundle reads it to build
         // its lookup table, so the rows must keep the two-element {String key, text} shape.
         return CONTENTS;
+    }
+
+    /**
+     * Looks up the text for key in this bundle and fills its placeholders with arguments, in
+     * index order, formatting numbers, dates and times for MESSAGE_LOCALE rather than for the
+     * JVM's default locale. A new MessageFormat is built on every call, because MessageFormat is
+     * not safe for use by several threads at once. Texts without placeholders or single quotes,
+     * such as the labels, come back unchanged; placeholders without a matching argument are left
+     * as "{n}". As with any MessageFormat, single quotes in a text are quoting characters and do
+     * not appear in the result.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the placeholders; may be null or shorter than the text needs
+     * @return the formatted German text
+     * @throws java.util.MissingResourceException if the key has no text in this bundle
+     */
+    public String format(String key, Object[] arguments)
+    {
+        MessageFormat formatter = new MessageFormat(getString(key), MESSAGE_LOCALE);
+        return formatter.format(arguments);
     }
 
     /**
